When a connection drops because the peer closes it, a read fails, a connect attempt fails or the host cannot be resolved, the connection object reports the status and then sits idle until someone calls connect() again. Every user of the class has to write its own retry logic around the status callbacks. Add an opt-in automatic reconnect with a caller-chosen delay. It should retry after closes and failed attempts, stop retrying once the application explicitly disconnects, and resume when the application connects again. Current behaviour must stay the default.

Today the run loop only attempts a connection when m_doConnect is set, and only connect() sets it. createSocket clears the request before it tries, and its own comment says a failed attempt is not retried and another connect() is needed. The same holds after a working connection ends. Both CLOSED paths in run, the one where a read returns zero or less and the one where the read throws, set m_connected to false, close the socket, drop the queue and report CLOSED. On the next pass the loop falls into the else branch and waits on connectLock in 5000 ms slices indefinitely. An INVALID_HOST result ends up in the same state.

For a device link that is meant to stay up, this pushes retry logic onto every caller. The DeviceUtil classes react to CLOSED themselves, one of them also to FAILED_CONNECT, and a reconnect timer there would be duplicated per device. The run thread already owns the connect cycle and already waits on a lock with a bound, so it is the natural place for retries. I want an opt-in setting, enabled together with a delay, that makes the loop reconnect by itself.

One alternative is to call createSocket again straight from the CLOSED paths. That would block the read/queue loop inside the failure path and would have no natural delay. Another is to have the listener call connect() from within handleSocketStatus. That only works if every listener does it, which is exactly what I want to avoid. Instead I will record a due time, m_reconnectTime, and let the existing idle wait decide when it has arrived. When it has, the wait branch sets m_doConnect. The next pass then takes the ordinary path: resolve the host if m_addr is null, call createSocket, and report CONNECTED or FAILED_CONNECT as before. A retry is indistinguishable from a user's connect().

The public entry point is setAutoReconnect(boolean, int). Enabling it with a delay of zero or less is refused: it returns false and changes nothing. Without that check, a refused connection fails fast, each failure schedules a retry due at once, and the thread spins. Disabling ignores the delay and clears any pending due time, so a scheduled attempt does not fire after the caller has turned the feature off. Both fields are changed under connectLock because the run thread reads them there.

The awkward part is telling an intentional disconnect from a lost connection. The public disconnect() closes the socket, which makes the blocked read in run throw. That lands in the same catch that handles a real failure. If that path simply scheduled a reconnect, disconnect() would be undone a few seconds later. So disconnect() will first set m_manualDisconnect and clear m_reconnectTime under connectLock, and only then close the socket. The run loop currently calls disconnect() itself in both CLOSED paths. Those calls must not set the flag, so the closing logic moves into a private closeSocket(), and the run loop calls that instead. The close-failure message text stays exactly the same. Only the "disconnect()" debug line no longer appears for internal closes. dispose() keeps calling disconnect(), which is correct there because dispose also clears m_continueRunning.

connect() clears m_manualDisconnect and any pending m_reconnectTime under the lock it already takes. An explicit connect after a disconnect re-arms reconnection, and a connect during a pending retry simply sets m_doConnect at once, as it does today. The early return for an already connected or pending state is unchanged.

scheduleReconnect() is a small private method that runs under connectLock. It sets m_reconnectTime to the current time plus m_reconnectDelay only when m_autoReconnect is on, m_manualDisconnect is off and m_continueRunning is still true. The last condition keeps a dispose that races with a close from scheduling a pointless attempt. It is called after the listener has been told CLOSED in both run paths, after FAILED_CONNECT in createSocket's catch, and after INVALID_HOST. An unresolvable name may resolve later, and m_addr stays null on that path, so the retry resolves again. The "no host for connection" branch is not rescheduled, because retrying without an address cannot succeed.

The idle branch changes shape. Under connectLock it reads the clock. If a due time is set and has passed, it clears the due time and sets m_doConnect without waiting, so the next pass connects. Otherwise it waits as before, for 5000 ms, or for the remaining time until the due time if that is shorter. In that branch the remaining time is always positive, so wait never receives 0, which would mean an unbounded wait. dispose()'s interrupt still wakes this wait as it does now. When the feature is off, m_reconnectTime is always 0 and the branch behaves exactly like today's wait(5000).

Here is an example with setAutoReconnect(true, 2000) and a peer that closes the socket at time t. Today the listener gets CLOSED and the thread then waits in 5000 ms slices until somebody calls connect(). With the new lines the listener gets the same CLOSED. m_reconnectTime becomes t+2000, the idle wait lasts about 2000 ms, and the following pass sets m_doConnect. The pass after that calls createSocket with the cached m_addr, and the listener gets CONNECTED, or FAILED_CONNECT followed by a new due time of now+2000.

A second example: the same setting, but the application calls disconnect(). m_manualDisconnect becomes true before the socket closes. The read throws, the catch reports CLOSED, and scheduleReconnect does nothing, so the connection stays down until connect() is called, just as today. setAutoReconnect(true, 0) returns false, and the object keeps its previous settings.

Some behaviour stays as it is. The queue is still flushed without sending on close, so a reconnected session starts with an empty queue. m_okToSend is not touched, and the TIMEOUT path does not reconnect because it never leaves the connected state. The field comments about m_doConnect remain true. The only new setter of m_doConnect besides connect() is the idle branch, and it sets it under connectLock as well.

Several comments have to follow. The one in createSocket about failed attempts not being retried gets a qualification. The comment above the idle wait now has to explain the shortened wait. The header sentence gets a note about the optional retries. The disconnect comment moves with the closing code into closeSocket, with a line noting that the CLOSED path then does not reconnect.

A test should start a local server socket, enable reconnect with a short delay, and close the accepted connection. It should then see CLOSED followed by a second CONNECTED without calling connect() again. It should also check that after disconnect() only CLOSED arrives within several delays, that connect() afterwards reconnects, and that setAutoReconnect(true, 0) returns false. With no server listening, FAILED_CONNECT should repeat roughly once per delay and stop after disconnect().

@@ -6,7 +6,8 @@
  * passed to handleReceive with sending at most one queued message per pass. Messages go out
  * directly through write(), or through writeQueued(), which sends one and then holds later ones in
  * m_queue until setOKtoSendTrue() is called. dispose() stops the loop, closes the socket and waits
- * briefly for the thread to end.
+ * briefly for the thread to end. setAutoReconnect() optionally lets the run loop retry the
+ * connection by itself after a close or a failed attempt, until disconnect() is called.
  */
 package net.ixvavo.duet.tools.net.tcp.newline.proseries.dr1_0_0;
 
@@ -61,6 +62,19 @@
    * Holds private copies of queued messages and also serves as the lock for every queue operation.
    */
   private LinkedList              m_queue;
+  /**
+   * Automatic reconnection settings, changed only under connectLock. m_reconnectTime is the
+   * System.currentTimeMillis() value at which the next automatic attempt is due, or 0 when none is
+   * pending.
+   */
+  private boolean                 m_autoReconnect = false;
+  private int                     m_reconnectDelay = 5000;
+  private long                    m_reconnectTime = 0;
+  /**
+   * Set by disconnect() so the CLOSED path it causes does not schedule a reconnect; cleared by
+   * connect().
+   */
+  private boolean                 m_manualDisconnect = false;
 
   /* Debug level: above 2 prints debug output, 4 also prints stack traces */
   private int nDebug = 1;
@@ -167,6 +181,36 @@
   }
 
   /**
+   * Enables or disables automatic reconnection after the connection closes, a connect attempt
+   * fails or the host cannot be resolved; each retry is made iDelayMilliseconds after the event.
+   * Returns false and changes nothing when enabling with a delay below 1 ms. An explicit
+   * disconnect() suspends reconnection until the next connect().
+   */
+  public boolean setAutoReconnect(boolean bEnable, int iDelayMilliseconds)
+  {
+    debug("setAutoReconnect("+bEnable+", "+iDelayMilliseconds+")");
+    if(bEnable == true && iDelayMilliseconds <= 0)
+    {
+      error("setAutoReconnect: invalid delay");
+      return false;
+    }
+
+    synchronized(connectLock)
+    {
+      m_autoReconnect = bEnable;
+      if(bEnable == true)
+      {
+        m_reconnectDelay = iDelayMilliseconds;
+      }
+      else
+      {
+        m_reconnectTime = 0;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns false only when no address is set; otherwise the connection happens asynchronously on
    * the run thread and its outcome arrives through handleSocketStatus. A repeat call while
    * connected or pending does nothing.
@@ -181,6 +225,9 @@
     
     synchronized(connectLock)
     {
+      // An explicit connect re-arms automatic reconnection and replaces any pending retry.
+      m_manualDisconnect = false;
+      m_reconnectTime = 0;
       if(m_connected || m_doConnect)
       {
         return true;
@@ -199,6 +246,17 @@
   public void disconnect()
   {
     debug("disconnect()");
+    synchronized(connectLock)
+    {
+      // Marked before closing so the CLOSED path this triggers in run does not reconnect.
+      m_manualDisconnect = true;
+      m_reconnectTime = 0;
+    }
+    closeSocket();
+  }
+
+  private void closeSocket()
+  {
     if(m_socket != null)
     {
       try
@@ -273,8 +331,8 @@
   private void createSocket()
   {
     debug("createSocket: creating socket");
-    // Clearing the request first means a failed attempt is not retried; another connect() is
-    // needed.
+    // Clearing the request first means a failed attempt is not retried by itself; another
+    // connect() is needed unless automatic reconnection schedules one.
     resetDoConnect();
 
     try
@@ -323,6 +381,7 @@
       {
         m_listener.handleSocketStatus(FAILED_CONNECT);
       }
+      scheduleReconnect();
     }
   }
 
@@ -415,6 +474,18 @@
     // Lets the next queued message go out, either on the run loop's next pass or directly from the
     // next writeQueued call when the queue is empty.
     m_okToSend = true;
+  }
+
+  private void scheduleReconnect()
+  {
+    synchronized (connectLock)
+    {
+      if(m_autoReconnect == true && m_manualDisconnect == false && m_continueRunning == true)
+      {
+        debug("scheduleReconnect(): retrying in "+m_reconnectDelay+" ms");
+        m_reconnectTime = System.currentTimeMillis() + m_reconnectDelay;
+      }
+    }
   }
 
   private void resetDoConnect()
@@ -456,6 +527,7 @@
               {
                 m_listener.handleSocketStatus(INVALID_HOST);
               }
+              scheduleReconnect();
             }
           }
         }
@@ -503,12 +575,13 @@
               debug("run(): Closing socket...");
               m_connected = false;
 
-              disconnect();
+              closeSocket();
               flushQueue(false);
               if(m_listener != null)
               {
                 m_listener.handleSocketStatus(CLOSED);
               }
+              scheduleReconnect();
             }
           }
         }
@@ -532,12 +605,13 @@
           debug("run(): Closing socket...");
           m_connected = false;
 
-          disconnect();
+          closeSocket();
           flushQueue(false);
           if(m_listener != null)
           {
             m_listener.handleSocketStatus(CLOSED);
           }
+          scheduleReconnect();
         }
 
         synchronized(m_queue)
@@ -557,15 +631,32 @@
       {
         synchronized(connectLock)
         {
-          try
+          long lNow = System.currentTimeMillis();
+          if(m_reconnectTime != 0 && m_reconnectTime <= lNow)
+          {
+            // The reconnect delay has passed; the next pass connects as if connect() was called.
+            debug("run(): reconnect delay elapsed");
+            m_reconnectTime = 0;
+            m_doConnect = true;
+          }
+          else
           {
             // The 5000 ms bound means a connect request is still noticed within five seconds if
-            // its notify came before this wait began.
-            connectLock.wait(5000);
-          }
-          catch (InterruptedException e1)
-          {
-            debug("run(): InterruptedException - "+e1.toString());
+            // its notify came before this wait began; a pending reconnect shortens the wait to its
+            // due time, which is always in the future here.
+            long lWait = 5000;
+            if(m_reconnectTime != 0 && m_reconnectTime - lNow < lWait)
+            {
+              lWait = m_reconnectTime - lNow;
+            }
+            try
+            {
+              connectLock.wait(lWait);
+            }
+            catch (InterruptedException e1)
+            {
+              debug("run(): InterruptedException - "+e1.toString());
+            }
           }
         }
       }
